When the province or industry request answers with any status other than 1, this picker is left with an empty list and no way to retry. Worse, if that answer comes on a retry after a network failure, the no-network tip is hidden first, so the retry option disappears. The province response also replaces the stored area list before its status is checked. A failed response should leave the stored data alone and keep offering the same reload the screen already shows for a lost network. Then the user can try again instead of backing out.

Both presenter callbacks do the same thing first. As soon as showProvince or showIndustry runs, it hides mLoadtip if the tip is visible. Only then does it switch on the response status. showProvince goes further: it assigns areaList = provinceInfo.getData() before the switch. Only case 1 builds an adapter. Any other status falls out of the switch and does nothing more.

Put together, a response with a status other than 1 has three effects. It removes the tip, which is the only retry mechanism the screen has. It may overwrite areaList with whatever the failed response carried, possibly null. And it leaves the recycler with no adapter. The user sees a blank list. In modes 2, 3 and 5 the next button then finds the adapter null and closes with no result. In modes 1, 4, 6 and 7 the only way out is back.

Here is a concrete case. Mode 6 fails with the no_net message, so showErrorTip shows the tip and wires reload to setupByFlag. The user taps reload, and the server now answers status 0 with no data. Today the tip is hidden, areaList becomes null, no RegistProvinceAdapter is created, and the screen is empty with nothing to tap. With the fix, the status check comes first. The default branch shows the reload tip again, and areaList keeps its previous value, null here, so the existing null check in the mode 6/7 click path still holds. Mode 2 behaves the same way. A status 0 industry answer today leaves a blank list with the tip gone. Afterwards the tip is visible with reload wired up, and a press on next sees the visible tip and finishes without a result, exactly as it does after a network failure.

The fix has three parts. In both callbacks, hiding the tip moves inside case 1, because only real data justifies clearing it. In showProvince, the areaList assignment also moves into case 1, so a failed response can never replace the list that row clicks index into. Both switches gain a default branch that offers the reload.

Rather than copy the tip-and-listener block out of showErrorTip twice more, I pull it into a small private helper. showErrorTip calls it when the message matches the no_net string, and the two default branches call it directly. It keeps the existing null check on mLoadtip and the same reload listener that re-runs setupByFlag. So a retry after a bad status repeats the view setup, re-reads selectedItems in modes 2, 3 and 5, and re-issues the same load as a retry after a lost network.

I considered a lighter response, such as only leaving the tip untouched and showing a toast. That would still strand the user on a blank list whenever the first response is the bad one, because the tip was never shown in that case. I also cannot show a message from the response: the fields of ProvinceInfo and IndustryBean beyond status and data are not something this screen relies on. The one LoadingTip state this screen already uses is NoloadStatus.NoNetWork, so the reload tip for a bad status looks the same as the one for a lost network. That is slightly imprecise wording for the user, but it offers exactly the recovery needed. It also reuses the next button's existing rule that a visible tip means the load failed.

The status 1 path does not change except for order. The tip is hidden and areaList is assigned immediately before the per-flag switch, so every adapter is still built from the freshly assigned list. Mode 4's echo insertion at index 0 and mode 5's 全部 entry still operate on that same list. The industry path still logs the status before switching, still prepends the 全部 entry, and still builds InduestMuitSelectAdapter from it.

Some comments and docs describe the old ordering and must follow it. The note above the province status switch now says that other statuses keep the list and offer a reload. The field doc on areaList currently says it is assigned before its status is checked, which will no longer be true. The note in showIndustry says other statuses leave the screen as it is, and that changes too.

A test should cover both callbacks. One case sends a status 1 response after a prior no_net error and checks that the tip becomes gone and the adapter is set. Another sends a status 0 response and checks that the tip becomes visible with a reload listener, that no adapter is created, and that areaList still holds its earlier value. Pressing next in mode 3 after such a response should finish with no result, the same as before. A mode 6 or 7 row tap must not be reachable with a stale list.

@@ -104,7 +104,7 @@
     private InduestMuitSelectAdapter industryMultiAdapter;
 
     /**
-     * Assigned by showProvince from the response before its status is checked; mode 4 may insert
+     * Assigned by showProvince only from a response with status 1; mode 4 may insert
      * selectedArea at index 0 and mode 5 inserts a 全部 entry, so row positions index this list
      * including that added head.
      */
@@ -372,16 +372,16 @@
     // 展示区域列表
     @Override
     public void showProvince(ProvinceInfo provinceInfo) {
-        // Data has arrived, so any no-network tip from an earlier failure is cleared.
-        if (mLoadtip.getVisibility()==View.VISIBLE){
-            mLoadtip.setViewGone();
-        }
-
-        areaList = provinceInfo.getData();  //赋值方便点击时取数据
-        // Only status 1 builds a list; any other status leaves the current adapter in place even
-        // though areaList has already been replaced.
+        // Only status 1 clears the tip, replaces areaList and builds a list; any other status
+        // keeps areaList and the current adapter and offers a reload instead.
         switch (provinceInfo.getStatus()) {
             case 1:
+                // Data has arrived, so any no-network tip from an earlier failure is cleared.
+                if (mLoadtip.getVisibility()==View.VISIBLE){
+                    mLoadtip.setViewGone();
+                }
+
+                areaList = provinceInfo.getData();  //赋值方便点击时取数据
                 switch (flag) {
                     case "1":
                         //直接使用areaList当数据集
@@ -462,6 +462,10 @@
                         break;
                 }
                 break;
+            default:
+                // A response without usable data offers a reload rather than an empty list.
+                showReloadTip();
+                break;
         }
     }
 
@@ -472,14 +476,14 @@
     // 展示行业列表 (多选)
     @Override
     public void showIndustry(IndustryBean industryBean) {
-        if (mLoadtip.getVisibility()==View.VISIBLE){
-            mLoadtip.setViewGone();
-        }
-
         AppLogger.info(industryBean.getStatus() + "");
-        // Only status 1 fills the list; other statuses are logged and leave the screen as it is.
+        // Only status 1 clears the tip and fills the list; other statuses are logged and offer a
+        // reload so the screen is never left empty without a way to retry.
         switch (industryBean.getStatus()) {
             case 1:
+                if (mLoadtip.getVisibility()==View.VISIBLE){
+                    mLoadtip.setViewGone();
+                }
                 industryList = industryBean.getData();
                 // Mutates the list returned by getData, so industry row positions are shifted by
                 // one against the server data.
@@ -488,6 +492,27 @@
                         selectedItems, true);
                 recyclerView.setAdapter(industryMultiAdapter);
                 break;
+            default:
+                showReloadTip();
+                break;
+        }
+    }
+
+    /**
+     * Shows the reload tip for a lost network or for a response whose status is not 1; the next
+     * button then treats the load as failed.
+     */
+    private void showReloadTip() {
+        if (mLoadtip!=null){
+            mLoadtip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
+            mLoadtip.setOnReloadListener(new LoadingTip.onReloadListener() {
+                @Override
+                public void reload() {
+                    // Re-running setupByFlag repeats the view setup and reloads; modes 2, 3
+                    // and 5 also re-read selectedItems from the intent.
+                    setupByFlag();//重新加载数据
+                }
+            });
         }
     }
 
@@ -496,17 +521,7 @@
     public void showErrorTip(String errorTip) {
         // Compared against the app's no_net string; any other error message is ignored.
         if (errorTip.equals(BaseApplication.getAppContext().getString(R.string.no_net))){//只有网络错误才出现
-            if (mLoadtip!=null){
-                mLoadtip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
-                mLoadtip.setOnReloadListener(new LoadingTip.onReloadListener() {
-                    @Override
-                    public void reload() {
-                        // Re-running setupByFlag repeats the view setup and reloads; modes 2, 3
-                        // and 5 also re-read selectedItems from the intent.
-                        setupByFlag();//重新加载数据
-                    }
-                });
-            }
+            showReloadTip();
         }
     }
 
